The search results list builds every product row from scratch: each call inflates a new layout, looks up all of its views again and reads both font files from assets again, ignoring the row the list offers for reuse. Scrolling a long result list therefore keeps inflating layouts and reading font files. Rows should be reused properly, with each product and its count shown correctly even on a reused row, and add, plus, minus and info taps acting on the product the row currently shows. Fonts should be read only once per adapter.

Right now getView never looks at the view argument. It starts by inflating item_producto into a fresh thisview, then calls Typeface.createFromAsset twice, once per font, and stores the results in the shared face_precio and face_nombre fields. After that it runs eleven findViewById lookups, for the three texts, the image, the quantity text, the plus and minus buttons, the info area, the two panels and the add button. A comment even says that the fonts are loaded again for every row. The ListView hands back scrolled-off rows in view so they can be rebound, but this adapter discards them. Every scroll step costs a layout inflation, two asset reads that create new Typeface objects, and the whole round of lookups.

The fix is the usual adapter shape. I inflate only when no view comes in. At that moment I look the views up once, keep them in a small holder object stored as the row's tag, and set the two typefaces. When a view does come in, I read the holder back from its tag. The typefaces are the same for every row, so I load them once in the constructor, right after the MediaPlayer is created. I set them on a row only when that row is inflated, because a reused row keeps its typeface. The comment that talks about loading per row has to go, and a new one at the constructor explains the single load.

Reuse changes which assumptions are safe in the binding code. Today every row is new, so the layout's default state is the starting point, and each click listener captures final locals that belong to that row for its whole life. With reuse, a row can arrive still showing the previous product: its old name, price, image, count, panel state and listeners. Everything that depends on the product has to be set again on every call, with nothing skipped.

The texts and image are simple, since the name, shop and price are set unconditionally already. For the image, Picasso.get().load(SERVER+ima).into(...) goes to the holder's ImageView. Picasso keys requests by target, so a load still pending for the same ImageView is dropped when a new one starts. A fast scroll therefore should not leave the old product's picture on the reused row. I note this in a short comment next to the call.

The listeners are the part that could go wrong quietly. If I set them only when a row is inflated, a reused row would keep listeners whose captured ID, nom, emp, ima, pre and position belong to the first product it ever showed. Tapping plus would then add the wrong product, and tapping the info area would call pf.dialogo_select with the wrong position. So I keep setting all four listeners on every getView call, outside the inflate branch. Each call replaces the previous listener on that button, and the captured finals always match the current position. The comment above the finals has to say this now, because "keep this row's product data" would mislead once rows outlive their product.

The panel switch shows up four times in near-identical form: in getView for both branches of the count check, in the add button handler, and in the minus handler when the count reaches 0. Each copy sets two visibilities and two fresh LinearLayout.LayoutParams, which is four lines. Each copy now also needs a holder prefix. I pull this into one private method that takes the holder and a boolean saying whether the quantity panel should fill the row. The comment explaining why height is set as well as visibility moves onto that method.

I thought about letting that helper take the count and decide on its own, showing the quantity panel and its text when the count is above 0. That would be tidier, but it would change behaviour in the add handler. Today that handler shows the quantity panel unconditionally after adding, whatever sumarCantidad returns. The only way for it to return 0 there is the caught-exception path. With a count-driven helper that case would suddenly switch to the add panel. Taking a boolean keeps every caller doing exactly what it does now, and the text setting stays where it is.

In getView the count branch keeps its logic. Above 0 it shows the quantity panel and writes the count; otherwise it shows the add panel and leaves te_cantidad alone, as it does today. On a reused row this means the hidden quantity text can still hold the previous product's number. That is harmless. The panel is invisible and zero height, and the only ways it becomes visible are the add button and the above-0 branch of getView. The add button writes the fresh count before switching, and the plus button is only reachable once the panel is already showing a count written for this product.

The worked example is a product with count 2 landing on a reused row that last showed a product with count 0. Today that case never comes up, because the row would be new. With the new lines, ObtenerProductos gives 2, the helper makes carrito_cantidad visible at MATCH_PARENT height and al_carrito invisible at height 0, and te_cantidad reads "2". The reverse case is a product with count 0 on a row that last showed "3". The add panel fills the row, and the quantity panel shrinks to height 0 and goes invisible with "3" still in it. Tapping add calls AgregarProducto, sumarCantidad reads back 1, the text becomes "1", and only then does the quantity panel come back.

The minus handler keeps its order: QuitarProducto, then sumarCantidad(false, ID), then a switch to the add panel only when the result is 0, then the text and the bounce. The plus handler only swaps its view references for the holder's. movimiento_imagen still gets the row's ImageView and still plays the shared MediaPlayer, so the sound and liberar are untouched.

The holder is a static nested class with package access. It has fields for every view the binding touches, named as the current locals are, so the handlers read almost as before. The tag is the only thing ever stored on these rows, because the adapter has a single layout and never sets another tag. The cast on reuse is therefore safe. I keep the local name thisview for the row so that the final return line stays as it is.

Nothing in the public surface changes. The constructor still takes the product list, MainActivity and the FinderFragment. FinderFragment builds the adapter with productosShow, MA and itself, and later calls liberar. Both still work and behave the same. getCount, getItem and getItemId are untouched. The unused inflater field stays where it is, since other code may rely on it.

A test should scroll a result list long enough to force reuse and check four things. First, every visible row's name, price and count match its product. Second, a product with count 0 on a reused row shows the add panel. Third, tapping plus or minus on a reused row changes the count of the product it currently shows, and only that product. Fourth, tapping the info area opens the dialog for the current position. A quick check that inflation happens only for the first screenful of rows, and not on every scroll step, would confirm that reuse is actually taking place.

@@ -63,6 +63,10 @@
         CCT=MA;
 
         mp=MediaPlayer.create(this.MA,R.raw.producto);
+
+        // Both fonts are read from assets once here and set only on rows that getView inflates.
+        face_precio=Typeface.createFromAsset(MA.getAssets(), "fonts/fuente_precios_de_alimentos.ttf");
+        face_nombre=Typeface.createFromAsset(MA.getAssets(), "fonts/fuente_nombre_de_alimentos.ttf");
     }
 
     /** Releases the sound player; the fragment that shows this adapter calls it when its view goes. */
@@ -88,71 +92,59 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        View thisview=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_producto,viewGroup,false);
-
-
-        // Both fonts are loaded from assets again for every row and stored in the shared fields.
-        face_precio=Typeface.createFromAsset(MA.getAssets(), "fonts/fuente_precios_de_alimentos.ttf");
-        face_nombre=Typeface.createFromAsset(MA.getAssets(), "fonts/fuente_nombre_de_alimentos.ttf");
-
-        final TextView nombre,precio,tienda;
-        nombre=thisview.findViewById(R.id.text_product);
-        precio=thisview.findViewById(R.id.text_precio);
-        tienda=thisview.findViewById(R.id.text_tienda);
-        final ImageView imagen_producto=thisview.findViewById(R.id.imageView_product);
-
-        final TextView te_cantidad;
-
-        te_cantidad=thisview.findViewById(R.id.text_cantidad);
-
-        final ImageButton  botonMas,botonMenos;
-        botonMas=thisview.findViewById(R.id.button_mas);
-        botonMenos=thisview.findViewById(R.id.button_menos);
-
-        final LinearLayout pInfo,al_carrito,carrito_cantidad;
-        pInfo=thisview.findViewById(R.id.p_info);
-        al_carrito=thisview.findViewById(R.id.al_carrito);
-        carrito_cantidad=thisview.findViewById(R.id.carrito_cantidad);
-        ImageButton botonAlCarrito = thisview.findViewById(R.id.button_alcarrito);
-
-        nombre.setTypeface(face_nombre);
-        precio.setTypeface(face_precio);
-
-        precio.setText(productos.get(position).getPrecio());
-
-
-        // Product values are copied into finals so the click listeners below keep this row's
-        // product data.
+        // A row the list hands back is reused as it is; only when there is none is the layout
+        // inflated, its views looked up and its fonts set, all kept in the row's ViewHolder tag.
+        View thisview=view;
+        final ViewHolder holder;
+        if(thisview==null){
+            thisview=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_producto,viewGroup,false);
+            holder=new ViewHolder();
+            holder.nombre=thisview.findViewById(R.id.text_product);
+            holder.precio=thisview.findViewById(R.id.text_precio);
+            holder.tienda=thisview.findViewById(R.id.text_tienda);
+            holder.imagen_producto=thisview.findViewById(R.id.imageView_product);
+            holder.te_cantidad=thisview.findViewById(R.id.text_cantidad);
+            holder.botonMas=thisview.findViewById(R.id.button_mas);
+            holder.botonMenos=thisview.findViewById(R.id.button_menos);
+            holder.pInfo=thisview.findViewById(R.id.p_info);
+            holder.al_carrito=thisview.findViewById(R.id.al_carrito);
+            holder.carrito_cantidad=thisview.findViewById(R.id.carrito_cantidad);
+            holder.botonAlCarrito=thisview.findViewById(R.id.button_alcarrito);
+
+            holder.nombre.setTypeface(face_nombre);
+            holder.precio.setTypeface(face_precio);
+            thisview.setTag(holder);
+        }else{
+            holder=(ViewHolder)thisview.getTag();
+        }
+
+        holder.precio.setText(productos.get(position).getPrecio());
+
+
+        // Product values are copied into finals for the click listeners below. The listeners are
+        // set again on every call, so a reused row never acts on the product it showed before.
         final int ID=productos.get(position).getId();
         final String nom=productos.get(position).getNombre();
         final String emp=productos.get(position).getNombre_empresa();
         final String ima=productos.get(position).getImagen();
         final String pre=productos.get(position).getPrecio();
-        nombre.setText(nom);
-        tienda.setText(emp);
+        holder.nombre.setText(nom);
+        holder.tienda.setText(emp);
 
 
         // The count picks which panel fills the row: for a count of 2 the quantity panel gets full
         // height and shows "2" while the add panel shrinks to height 0; for 0 it is the reverse.
-        // Height is set as well as visibility because an invisible view still takes up space.
+        // A reused row may come in showing either panel, so both cases set it.
         int cantidad=MA.ObtenerProductos(productos.get(position).getId());
         if(cantidad>0){
-            carrito_cantidad.setVisibility(LinearLayout.VISIBLE);
-            al_carrito.setVisibility(LinearLayout.INVISIBLE);
-
-            carrito_cantidad.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-            al_carrito.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0));
-            te_cantidad.setText(Integer.toString(cantidad));
-        }else{
-            carrito_cantidad.setVisibility(LinearLayout.INVISIBLE);
-            al_carrito.setVisibility(LinearLayout.VISIBLE);
-
-            carrito_cantidad.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0));
-            al_carrito.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-
-
-        botonAlCarrito.setOnClickListener(new View.OnClickListener(){
+            mostrarPanel(holder,true);
+            holder.te_cantidad.setText(Integer.toString(cantidad));
+        }else{
+            mostrarPanel(holder,false);
+        }
+
+
+        holder.botonAlCarrito.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
@@ -161,17 +153,13 @@
                 // includes this unit, e.g. 0 becomes 1 and the row switches to the quantity panel.
                 MA.AgregarProducto(ID,ima,nom,emp,pre);
                 int cantidad=sumarCantidad(true,ID);
-                te_cantidad.setText(Integer.toString(cantidad));
-                movimiento_imagen(imagen_producto);
-
-                carrito_cantidad.setVisibility(LinearLayout.VISIBLE);
-                al_carrito.setVisibility(LinearLayout.INVISIBLE);
-
-                carrito_cantidad.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-                al_carrito.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0));
-            }
-        });
-        pInfo.setOnClickListener(new View.OnClickListener(){
+                holder.te_cantidad.setText(Integer.toString(cantidad));
+                movimiento_imagen(holder.imagen_producto);
+
+                mostrarPanel(holder,true);
+            }
+        });
+        holder.pInfo.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
@@ -186,19 +174,20 @@
         });
 
 
-        Picasso.get().load(SERVER+ima).into(imagen_producto);
-        botonMas.setOnClickListener(new View.OnClickListener(){
+        // Picasso drops any load still pending for a reused ImageView before starting this one.
+        Picasso.get().load(SERVER+ima).into(holder.imagen_producto);
+        holder.botonMas.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
 
                 MA.AgregarProducto(ID,ima,nom,emp,pre);
                 int cantidad=sumarCantidad(true,ID);
-                te_cantidad.setText(Integer.toString(cantidad));
-                movimiento_imagen(imagen_producto);
-            }
-        });
-        botonMenos.setOnClickListener(new View.OnClickListener(){
+                holder.te_cantidad.setText(Integer.toString(cantidad));
+                movimiento_imagen(holder.imagen_producto);
+            }
+        });
+        holder.botonMenos.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
@@ -207,15 +196,11 @@
                 MA.QuitarProducto(ID);
                 int cantidad=sumarCantidad(false,ID);
                 if(cantidad==0){
-                    carrito_cantidad.setVisibility(LinearLayout.INVISIBLE);
-                    al_carrito.setVisibility(LinearLayout.VISIBLE);
-
-                    carrito_cantidad.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0));
-                    al_carrito.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+                    mostrarPanel(holder,false);
                 }
 
-                te_cantidad.setText(Integer.toString(cantidad));
-                movimiento_imagen(imagen_producto);
+                holder.te_cantidad.setText(Integer.toString(cantidad));
+                movimiento_imagen(holder.imagen_producto);
             }
         });
         return thisview;
@@ -260,4 +245,34 @@
             return cantidad;
         }
     }
+
+    /**
+     * Lets one of the row's two panels fill it: with conCantidad the quantity panel gets full
+     * height and the add panel shrinks to height 0, otherwise the reverse. Height is set as well
+     * as visibility because an invisible view still takes up space. The quantity text is left to
+     * the caller.
+     */
+    private void mostrarPanel(ViewHolder holder, boolean conCantidad){
+        if(conCantidad){
+            holder.carrito_cantidad.setVisibility(LinearLayout.VISIBLE);
+            holder.al_carrito.setVisibility(LinearLayout.INVISIBLE);
+
+            holder.carrito_cantidad.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.al_carrito.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0));
+        }else{
+            holder.carrito_cantidad.setVisibility(LinearLayout.INVISIBLE);
+            holder.al_carrito.setVisibility(LinearLayout.VISIBLE);
+
+            holder.carrito_cantidad.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0));
+            holder.al_carrito.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** Views of one row, looked up once when the row is inflated and kept as its tag. */
+    static class ViewHolder {
+        TextView nombre,precio,tienda,te_cantidad;
+        ImageView imagen_producto;
+        ImageButton botonMas,botonMenos,botonAlCarrito;
+        LinearLayout pInfo,al_carrito,carrito_cantidad;
+    }
 }
